When a room has devices but none of them is in the recoverable state, the recovery dialog opens with an empty grid. Confirming then only asks the user to select a device, although there is nothing to select. If the room has no device list at all, opening the dialog crashes. In both cases the dialog should show its existing no-device panel, and the confirm button should simply close it. Rooms that do have recoverable devices must behave as they do today, including the marking and the ids handed to the callback.

The dialog has two faces, a device grid and a no-device panel, and `initView` picks between them by testing `hasDevice == true` alone. That flag says what the caller wants, not what the room contains. The contents are only examined afterwards, inside `showDeviceListGrid`, where devices whose `state` is 1 are copied into `recoveryList`. By that time the grid is already visible and `rlNoDevice` is already `GONE`, so an empty result can no longer influence the choice.

This matters in practice because the panel activity opens the dialog with a literal `true` for that flag. For that caller, `hasDevice` therefore probably never selects the no-device panel, whatever devices the room has.

Take a room with two devices, ids 4 and 7, both with `state` 0. Under the present lines `recoveryList` becomes a new empty list, the filter adds nothing, and the user sees a grid without cells. On confirm, `recoveryList != null` holds, so the collecting loop runs zero times and `devices` stays an empty string. `StringUtil.isNotBlank` then rejects it, and the user gets the `please_select_devices` toast. The countdown has also been restarted, so the dialog stays open and asks for something that cannot be done.

The confirm handler already has a branch that does the right thing, which is to call `dismiss()`. That branch depends on `recoveryList` being null, and null only means that the grid was never built. An empty list and a null list are the same situation for the user, but the code treats them differently. That distinction is the root of the second half of the problem.

A missing device list is worse. With `hasDevice` true and `devicesList` null, `devicesList!!.size` throws a `NullPointerException` while the dialog is being shown. The comment on the field states this as a precondition, but a room without a list is simply a room with nothing to recover, and the dialog already has a panel for that.

So I want the decision to rest on the filtered list, computed before either face is chosen. I move the filtering out of `showDeviceListGrid` into its own function, `collectRecoverableDevices`, and call it from `initView` when `hasDevice` is true. Otherwise `recoveryList` is set to an empty list. The branch condition then becomes `recoveryList.isNotEmpty()`, and `showDeviceListGrid` is left with only the layout and the adapter.

One alternative is to have the caller compute the flag properly. I reject it because the rule that only `state` 1 is recoverable lives in this dialog, and every caller would have to repeat it. Another is to keep the filtering where it is and switch the visibilities back when the result is empty. That would decide the same thing twice, and the confirm handler would still need a separate correction.

I also make `recoveryList` non-null, starting as an empty list. Once empty means nothing to recover, null has no meaning left, and keeping both would invite the same confusion again. The tap listener can then read the device directly with `recoveryList[position]` and flip its `selectState` between 0 and 1 exactly as before.

In the confirm handler I put the empty case first: it calls `dismiss()` and returns. It no longer restarts the countdown beforehand, which makes no difference to the user, since `dismiss()` disposes the countdown anyway. With that case out of the way, the rest of the handler needs no outer condition, and collecting the ids becomes a filter on `selectState == 0` followed by `joinToString(";")`. This replaces index loops whose safe calls and `!!` were there mostly because the list could be null.

The normal path has to give the same string as today. Take ids 4, 7 and 9 with states 1, 0 and 1. The grid holds 4 and 9, each starting with `selectState` 1. If the user taps both, in either order, the present loops build "4;9", because they walk the list in grid order and leave out the separator after the last id. The new expression filters the same list in the same order and also yields "4;9". If only 9 is tapped, both give "9". The second argument to `onConfirm` remains 0.

The toast must survive where it makes sense. If the grid shows 4 and 9 and the user confirms without marking either, `devices` is empty, and the user is still asked to select devices while the dialog stays open with a fresh countdown. Only the case with no cells at all changes from the toast to closing.

There is one side effect I deliberately keep. The present code copies `state` into `selectState` for every device in the list, not only for those that reach the grid. Other code might read that field on the shared device objects, and I have not checked whether it does, so the new function still writes it for each device before testing the state. It also still requires a non-null `state`; a device without one fails as it does now.

Several comments would become false and have to follow. The one on `devicesList` demands a value before `show()`, the one on `hasDevice` says that true is enough for the grid and that `recoveryList` is left null, and the header says nothing about a room with no recoverable device. I correct these together with the behaviour, since the old wording describes the very assumption that causes the problem.

A test should pin down four cases with the flag set to true: a null list, an empty list, a list where no device has `state` 1, and a mixed list. The first three should show `rlNoDevice` and close on confirm without calling `onConfirm`. The mixed list should show only the devices with `state` 1, produce "4;9" when both are marked, and keep the dialog open when nothing is marked. A further check with the flag set to false should show the no-device panel even when the list contains a recoverable device.

@@ -4,8 +4,9 @@
  * Builder creates the dialog, sets devicesList and hasDevice, then calls show(). show() inflates
  * the binding, sizes the window, wires the views and starts a countdown that dismisses the dialog
  * after AUTO_FINISH_SECOND seconds. Only devices whose state is 1 enter the grid, and each tap
- * flips a device's selectState between 1 and 0. On confirm, the ids of devices with selectState 0
- * are collected, and dismiss() disposes the countdown.
+ * flips a device's selectState between 1 and 0. When no device has state 1, the no-device panel
+ * takes the place of the grid and the confirm button only closes the dialog. On confirm, the ids
+ * of devices with selectState 0 are collected, and dismiss() disposes the countdown.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -46,13 +47,13 @@
     private lateinit var binding: DialogRecoveryDeviceListBinding
     private var imgBack: ImageView? = null
     /**
-     * Must be set before show() whenever hasDevice is true, because showDeviceListGrid
-     * dereferences it with !!.
+     * All devices of the room, whatever their state. Read by collectRecoverableDevices during
+     * show(), so it must be set before; null counts as a room without devices.
      */
     private var devicesList: ArrayList<MeetingInfoResult.MeetingData.MeetingRoomVo.DevicesData>? = null
     /**
-     * Only true shows the grid; null or false shows the no-device panel and leaves recoveryList
-     * null.
+     * Only true lets the grid appear, and then only if at least one device has state 1; null or
+     * false always shows the no-device panel and leaves recoveryList empty.
      */
     private var hasDevice: Boolean? = null
     /**
@@ -64,7 +65,11 @@
 
     private var deviceGridAdapter: DeviceGridAdapter? = null
 
-    private var recoveryList: ArrayList<MeetingInfoResult.MeetingData.MeetingRoomVo.DevicesData>? = null
+    /**
+     * The devices the grid offers, rebuilt on every show(). Empty means that there is nothing to
+     * recover, so the no-device panel is up and a confirm tap only closes the dialog.
+     */
+    private var recoveryList: ArrayList<MeetingInfoResult.MeetingData.MeetingRoomVo.DevicesData> = arrayListOf()
 
     private var mOnClick: DeviceListRecoveryDialog.OnClick? = null
 
@@ -122,7 +127,10 @@
     private fun initView() {
         findView()
         setClickListen()
-        if (hasDevice == true) {
+        // The filtered list decides which panel is shown, because a room can have devices without
+        // any of them being recoverable.
+        recoveryList = if (hasDevice == true) collectRecoverableDevices() else arrayListOf()
+        if (recoveryList.isNotEmpty()) {
             binding.deviceList.visibility = View.VISIBLE
             binding.rlNoDevice.visibility = View.GONE
             showDeviceListGrid()
@@ -135,21 +143,28 @@
         }
     }
 
+    /**
+     * Returns the devices whose state is 1, in the order of devicesList. The result is empty when
+     * the room has no device list or none of its devices can be recovered.
+     */
+    private fun collectRecoverableDevices(): ArrayList<MeetingInfoResult.MeetingData.MeetingRoomVo.DevicesData> {
+        val recoverable = arrayListOf<MeetingInfoResult.MeetingData.MeetingRoomVo.DevicesData>()
+        val devices = devicesList ?: return recoverable
+        for (device in devices) {
+            // Copies state into selectState for every device, so each device kept below starts
+            // with selectState 1; state must be non-null for every device.
+            device.selectState = device.state!!
+            if (device.state == 1) {
+                recoverable.add(device)
+            }
+        }
+        return recoverable
+    }
+
     private fun showDeviceListGrid() {
         val layoutManager = GridLayoutManager(context, 3)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         binding.deviceList.layoutManager = layoutManager
-        recoveryList = arrayListOf()
-        // Copies state into selectState for every device, so each device kept below starts with
-        // selectState 1; state must be non-null for every device.
-        for (i in 0 until devicesList!!.size) {
-            devicesList?.get(i)?.selectState = devicesList?.get(i)?.state!!
-        }
-        for (i in 0 until devicesList!!.size) {
-            if (devicesList?.get(i)?.state == 1) {
-                recoveryList?.add(devicesList?.get(i)!!)
-            }
-        }
         // The adapter gets the same list instance, so selectState changes made here appear on the
         // next rebind.
         deviceGridAdapter = DeviceGridAdapter(recoveryList)
@@ -159,7 +174,8 @@
                 deviceGridAdapter?.setDefSelect(position)
                 // Example: a device starts at 1 and is drawn unselected; one tap sets it to 0, it
                 // is drawn with the select background and is included on confirm.
-                recoveryList?.get(position)?.selectState = if (recoveryList?.get(position)?.selectState == 0) 1 else 0
+                val device = recoveryList[position]
+                device.selectState = if (device.selectState == 0) 1 else 0
                 // Rebinds every cell so each background is redrawn from its current selectState.
                 deviceGridAdapter?.notifyDataSetChanged()
             }
@@ -172,38 +188,28 @@
         }
 
         binding.btConfirmRoom.setOnClickListener {
-            // Each confirm tap restarts the full countdown; confirming does not close the dialog
-            // itself.
+            if (recoveryList.isEmpty()) {
+                // The no-device panel is up: hasDevice is not true, or no device has state 1.
+                // Nothing can be marked, so confirm just closes the dialog.
+                dismiss()
+                return@setOnClickListener
+            }
+            // Each confirm tap on the grid restarts the full countdown; confirming does not close
+            // the dialog itself.
             AutoOffTime()
-            var devices: String = ""
-            if (recoveryList != null) {
-                var deviceId: MutableList<Int> = arrayListOf()
-                for (i in 0 until recoveryList!!.size) {
-                    if (recoveryList?.get(i)?.selectState == 0) {
-                        // Ids are collected in grid order, and deviceId must be non-null for each
-                        // marked device.
-                        deviceId.add(recoveryList?.get(i)?.deviceId!!)
-                    }
-                }
-                for (i in 0 until deviceId.size) {
-                    // Example: ids 4, 7 and 9 give "4;7;9", and a single id 4 gives "4".
-                    devices=if (i == deviceId.size - 1 )devices+deviceId[i]        //除最后一个外都添加“;”
-                     else"$devices${deviceId[i]};"
-                }
-
-                // The string is empty when no device is marked; the user then gets a toast and the
-                // dialog stays open.
-                if (StringUtil.isNotBlank(devices)) {
-                    // The state argument passed here is always 0.
-                    mOnClick?.onConfirm(devices, 0)
-                } else {
-
-                    Util.sendToast(context.resources.getString(R.string.please_select_devices))
-                }
+            // Ids are joined in grid order, and deviceId must be non-null for each marked device.
+            // Example: ids 4, 7 and 9 give "4;7;9", and a single id 4 gives "4".
+            val devices = recoveryList
+                    .filter { it.selectState == 0 }
+                    .joinToString(";") { it.deviceId!!.toString() }
+
+            // The string is empty when no device is marked; the user then gets a toast and the
+            // dialog stays open.
+            if (StringUtil.isNotBlank(devices)) {
+                // The state argument passed here is always 0.
+                mOnClick?.onConfirm(devices, 0)
             } else {
-                // recoveryList is null when the grid was never built, for example when hasDevice
-                // is not true, so confirm just closes the dialog.
-                dismiss()
+                Util.sendToast(context.resources.getString(R.string.please_select_devices))
             }
         }
     }
